A meeting's tags are name/value pairs, and the same name can appear more than once, but the meeting record only hands back the raw list. Anyone who wants the value for a known tag name has to write the search, cope with the list being null when the payload has no tags, and choose what a repeated name means. We want to ask the meeting directly for a tag by name, getting either the first value or every value in payload order, with a clear answer when nothing matches. Existing accessors and the JSON mapping must stay as they are.

The only access to tags today is getTags, which returns the stored field untouched. That suits a bean Gson fills, but a tag is a name/value pair, and the natural question about it is what value a given name has. Nothing answers that question, and the comment above TagsBean says so outright: several entries can share a name, and nothing here picks one.

Leaving the search to each caller means leaving it two traps. The first is that the list is null, not empty, when the payload omits the key, as the header comment notes for lists in general, so a plain loop over getTags throws for a meeting without tags. The second is the repeated name: one caller may stop at the first match while another keeps overwriting and ends with the last, and the two then disagree about the same meeting. Both points belong to the shape of this record, so I want them settled once beside the field.

I am adding two lookups on MeetInfo, because the two readings of a repeated name are both legitimate. getTagValues collects the value of every entry with the name, in list order, and getTagValue gives the first of those or null. The single lookup is built on the plural one, so there is one loop and one matching rule, and the two cannot drift apart. It does walk the whole list even when the first entry matches, which is a negligible cost for what are probably short tag lists.

I considered turning the tags into a Map keyed by name, but that has to drop duplicates or become a map of lists, and it is a second structure to keep in step with setTags. Changing getTags to return an empty list is also tempting, but it would alter what an existing accessor gives back, and a caller may rely on null meaning the key was absent. Computing on demand from the field avoids both problems: a list replaced or edited later is simply read as it stands at the next call. No field is added, so Gson, which maps fields here and not methods, sees the same record.

Take tags holding room=A, lang=en and room=B, in that order. At present a caller receives those three entries and must filter them. With the new methods, getTagValues("room") gives A then B, getTagValue("room") gives A, and getTagValue("floor") gives null while getTagValues("floor") gives an empty list. For a payload with no tags key, getTags still returns null, whereas the lookups give null and an empty list without throwing.

Some smaller cases need a decision. Gson can put a null element in a list when the JSON array holds a null, and an entry can arrive without a name, so the loop skips both. Asking for a null name therefore matches nothing instead of throwing. Matching is exact, including case, because nothing here suggests that tag names are case-insensitive. An entry that has the name but no value contributes a null to the plural result, which means a null from getTagValue is ambiguous; the plural lookup separates the two situations, and the method comment says so. The returned list is a fresh one, so editing it leaves the meeting alone.

Two comments stop being accurate and have to move with the code. The header says every getter returns the stored field with no derivation, which no longer covers these methods, so it should speak of field accessors and mention the lookups. The TagsBean comment should point to where the choice between repeated names is now made. The only new import is ArrayList.

A test should pin down the repeated name with its order, the missing name, the absent tags key, and an entry whose value is missing, checking both methods each time. It is also worth asserting that getTags still returns null when the key is absent, since that is the behaviour most easily changed by accident. Existing callers, such as ScheduleDetailFragment looping over participants, use none of this and need no adjustment.

@@ -1,13 +1,15 @@
 /*
  * Mirrors a meeting record as Gson fills it: scalar fields for the meeting itself and three nested
- * bean lists for invitees, tags and participants. Every getter returns the stored field and every
- * setter replaces it, with no validation, derivation or ordering between calls. No field carries
+ * bean lists for invitees, tags and participants. Each field accessor returns or replaces the
+ * stored field, with no validation, derivation or ordering between calls. The two tag lookups,
+ * getTagValue and getTagValues, search the tags list and store nothing. No field carries
  * @SerializedName, so under Gson's default naming each JSON key matches its field name as written,
  * which is why fields and accessors keep snake_case. When a key is absent, the field keeps its
  * Java default: null for strings and lists, false for booleans and 0 for numbers.
  */
 package telravan.belrazo.ixratix.moxtrablr.com.ixratix.webservice.data;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -140,6 +142,33 @@
         return tags;
     }
 
+    /**
+     * Returns the value of the first tag with exactly this name, or null when no tag has it. Null
+     * also comes back when that first tag carries no value; getTagValues tells the two apart.
+     */
+    public String getTagValue(String name) {
+        List<String> values = getTagValues(name);
+        return values.isEmpty() ? null : values.get(0);
+    }
+
+    /**
+     * Returns the values of all tags with exactly this name, in list order. The result is a new
+     * list, empty when nothing matches or the payload had no tags, and it holds a null for each
+     * matching tag without a value. Tags without a name never match.
+     */
+    public List<String> getTagValues(String name) {
+        List<String> values = new ArrayList<>();
+        if (tags == null) {
+            return values;
+        }
+        for (TagsBean tag : tags) {
+            if (tag != null && tag.getName() != null && tag.getName().equals(name)) {
+                values.add(tag.getValue());
+            }
+        }
+        return values;
+    }
+
     public String getTopic() {
         return topic;
     }
@@ -301,7 +330,8 @@
 
     /**
      * A name/value pair. The tags list can hold several entries with the same name, and nothing
-     * here picks one.
+     * in this bean picks one: MeetInfo.getTagValue takes the first, and MeetInfo.getTagValues
+     * returns them all.
      */
     public static class TagsBean {
         private String name;
